The in-app web page never reacts to its own lifecycle. When another page is opened on top of it or the app goes to the background, the page keeps running, so audio or video on an activity page keeps playing and its scripts keep working. When the screen is recreated, for example on rotation, the page reloads its first address, so the user loses where they had navigated and the page's own title. When the page is left, the web view and its app bridge are simply dropped instead of being shut down. The page should pause, keep its place, and close down cleanly.

Right now onCreateView builds the WebView, turns on JavaScript and DOM storage, attaches a JavaScriptObject under the name "doutingApi", installs a WebViewClient that keeps same-host links inside and sends other links to an ACTION_VIEW intent, and a WebChromeClient that copies the page title into the bar when no fixed title was given. It then always calls loadUrl with the url argument. Apart from onBackPressedSupport, which walks back through the page history before popping, there are no lifecycle overrides at all.

That causes three separate symptoms from one root: the fragment never tells the WebView what is happening to it. A WebView has its own onPause and onResume, and without them a page that plays sound keeps playing when the fragment is covered. This app opens pages by posting StartBrotherEvent, and with fragmentation a started fragment usually hides the one below it rather than destroying it, so the covered page is probably only hidden. A page like the channel's 音乐点歌台 row, which the tests already expect to open this fragment, is exactly the kind that would keep playing.

I will forward the Fragment's onPause to mWebView.onPause and its onResume to mWebView.onResume, and also override onHiddenChanged so that hiding pauses the page and showing it again resumes it. The two signals have to agree: onResume only resumes the WebView when isHidden() is false, and onHiddenChanged(false) only resumes it when isResumed() is true. Otherwise a hidden page would start playing again every time the app comes back to the foreground, and a page shown while the activity is paused would run in the background.

I considered pauseTimers and resumeTimers as well, since they stop JavaScript timers more thoroughly. They are global to the process, though, and affect every WebView at once, including the shop's page, which is probably another one. Pausing this instance alone is the safer choice.

The second symptom is recreation. Because onCreateView ignores savedInstanceState, rotating the device on the help page after following a link from file:///android_asset/... back to a second help page reloads the first page and drops the history, so back no longer returns to where the user came from. WebView offers saveState and restoreState for exactly this. I will implement onSaveInstanceState to call mWebView.saveState(outState) when the view exists, and in onCreateView try restoreState(savedInstanceState) first. restoreState returns null when nothing usable was saved, so only then is loadUrl called. The log line should say whether the page was restored or loaded.

The title needs the same care. When no fixed title is passed, as in the calls that pass only an h5 url or the splash link, the bar shows whatever onReceivedTitle delivered. After a restore that callback may not fire at once, so the bar would be empty until then. I will save the shown title under its own key and, on recreation without a fixed title, put it back immediately. When a fixed title exists, such as "活动" for the help page, the fixed title still wins, just as today. To read the bar in onSaveInstanceState I keep the TextView in a field next to mWebView, while the local final stays for the anonymous client.

onSaveInstanceState can run while the view is already gone, for example for a fragment sitting in the back stack, so both saved values are written only when mWebView is not null. In that case the fragment's saved state simply carries no page, and a later recreation loads the url argument fresh, which is today's behaviour.

The third symptom is teardown. When the view is destroyed, the WebView, its clients and the bridge object that holds the activity are left for the garbage collector, and a pending load can still call shouldOverrideUrlLoading, which calls getArguments and startActivity on a fragment whose view is gone. In onDestroyView I will stop loading, clear both clients, remove the "doutingApi" interface, detach the WebView from its parent, destroy it and null the fields. Since the bridge name is now used twice, it becomes a private constant so the add and the remove cannot drift apart. The name the page calls stays "doutingApi", so pages that call the app keep working.

onBackPressedSupport already checks mWebView against null before asking canGoBack, so after teardown a back press simply pops. The pause callbacks also check for null, because onPause can arrive after onDestroyView in some orders.

Nothing that callers rely on changes. Both newInstance overloads keep their signatures and argument keys, the link routing is untouched, and a fresh open still loads exactly the url passed in. The only differences a user notices are that the page goes quiet when it is covered or backgrounded, that it keeps its place across recreation, and that it is shut down when left. The class comment should say so, since it currently describes only loading, links, back, title and the bridge.

For a test I would pin down three things. Starting another fragment on top of this one should pause its WebView, and popping back should resume it. Recreating the fragment with a saved state from a page that had navigated once should keep canGoBack true, whereas today it is false after the reload. Destroying the view should leave mWebView null, so a later back press pops instead of touching a dead view. A Robolectric shadow of WebView probably records onPause and saveState calls, which would make these cheap to check.

@@ -25,14 +25,19 @@
  * (file:///android_asset/...). Links on the page's own site open in the same page, others outside
  * the app; back (the arrow or the key) goes back in the page first, then leaves. The bar shows the
  * given title, or the page's own title when none is given. The page can call the app through the
- * doutingApi bridge, as the shop does.
+ * doutingApi bridge, as the shop does. The page pauses while another page covers it or the app is
+ * in the background, keeps its place and title when the screen is recreated, and is shut down
+ * (bridge removed, web view destroyed) when it is left.
  */
 public class ADTabFragment extends SupportFragment {
 
     private static final String TAG = "ADTabFragment";
     private static final String URL = "url";
     private static final String TITLE = "title";
+    private static final String STATE_TITLE = "shown_title";
+    private static final String JS_BRIDGE = "doutingApi";
     private WebView mWebView;
+    private TextView mTitle;
 
     public static ADTabFragment newInstance(String url) {
         return newInstance(url, "");
@@ -52,7 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_ad_tab, container, false);
         final TextView title = (TextView) view.findViewById(R.id.title);
         final String fixedTitle = getArguments().getString(TITLE);
-        title.setText(fixedTitle);
+        mTitle = title;
+        if (savedInstanceState != null && TextUtils.isEmpty(fixedTitle)) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            title.setText(fixedTitle);
+        }
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +74,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.addJavascriptInterface(new JavaScriptObject(getActivity()), "doutingApi");
+        mWebView.addJavascriptInterface(new JavaScriptObject(getActivity()), JS_BRIDGE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +99,51 @@
             }
         });
         String url = getArguments().getString(URL);
-        Log.d(TAG, "load " + url);
-        mWebView.loadUrl(url);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "restore " + url);
+        } else {
+            Log.d(TAG, "load " + url);
+            mWebView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
+        }
     }
 
     @Override
@@ -103,4 +155,22 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            mWebView.removeJavascriptInterface(JS_BRIDGE);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mTitle = null;
+        super.onDestroyView();
+    }
 }
